The download panel for a pack that is not downloaded yet always shows the big title image and the description. It does so even when the pack has no title image or no description. The result is an empty image slot, a needless image request, and a blank text line. Packs without these should simply leave them out.

When the pack is not downloaded, populate shows the empty panel. It builds a download URL from getTitleImage() and queues an ImageRequest for iconBigView with a null default image. It then sets the title and description texts. Nothing checks whether the title image path or the description has any content. A pack with an empty title image path still goes through UrlFactory.buildDownloadUrl and the shared ImageLoader. That probably yields a URL that points at no image. Because the default image is null, the user sees a blank area where the icon should be. An empty description likewise leaves an empty TextView that still takes up layout space under the title.

I want the panel to collapse those parts instead. The catch is that the content area is shared: every tab's populate fills the same parent. So hiding a view for one pack must be undone for the next pack that has the content. I therefore set visibility explicitly in both directions rather than only hiding. This mirrors how the method already toggles empty and gridView and hides error on every call. I keep the image request itself unchanged for packs that have a title image, including the null default image and enableResolution.

For the emptiness test I add a small private helper that treats null or whitespace-only strings as blank. I use plain String methods, because I am not certain which helpers the project's StringUtils offers beyond formatFileSize. The title text stays as it is, since every pack is expected to have a title. The download button logic and the pack-size suffix are untouched.

For example, a pack with title image "" and description "" today triggers a request for the URL built from "" and shows a blank icon slot and a blank line. With the change, iconBigView and the description view are GONE and no request is made. Switching next to a pack with a title image path and a description sets both views back to VISIBLE and loads the image as before. A test should switch between two such packs on the same parent and check the visibility of both views each time.

@@ -46,6 +46,13 @@
 
 	}
 
+	/**
+	 * Treats null and whitespace-only strings as having no content.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public void loadOnIcon(ImageView icon) {
 		loadIcon(icon, getIconOnUrl());
@@ -85,15 +92,25 @@
 
             final ImageView iconBigView = (ImageView) empty.findViewById(R.id.iconBig);
             String urlPath = getTitleImage();
-            String url = UrlFactory.buildDownloadUrl(urlPath);
-            // Unlike loadIcon, this request passes a null default image for the large title icon.
-            ImageRequest request = new ImageRequest(iconBigView, url)
-                    .setDirectory(Constants.ITEM_IMAGE_DIR)
-                    .setDefaultImage((Drawable) null)
-                    .enableResolution();
-            ImageLoader.getInstance().load(request.build());
+            // A pack without a title image or description hides those views. The panel is shared
+            // between tabs, so visibility is set again for packs that do have them.
+            if (isBlank(urlPath)) {
+                iconBigView.setVisibility(View.GONE);
+            } else {
+                iconBigView.setVisibility(View.VISIBLE);
+                String url = UrlFactory.buildDownloadUrl(urlPath);
+                // Unlike loadIcon, this request passes a null default image for the large title icon.
+                ImageRequest request = new ImageRequest(iconBigView, url)
+                        .setDirectory(Constants.ITEM_IMAGE_DIR)
+                        .setDefaultImage((Drawable) null)
+                        .enableResolution();
+                ImageLoader.getInstance().load(request.build());
+            }
             ((TextView) empty.findViewById(R.id.titleTextView)).setText(getTitle());
-            ((TextView) empty.findViewById(R.id.descriptionTextView)).setText(getDescription());
+            TextView descriptionView = (TextView) empty.findViewById(R.id.descriptionTextView);
+            String description = getDescription();
+            descriptionView.setText(description);
+            descriptionView.setVisibility(isBlank(description) ? View.GONE : View.VISIBLE);
             Button btn = (Button) empty.findViewById(R.id.downloadButton);
             String buttonText = context.getString(R.string.message_for_download_chatroom_item);
             // The pack size is added only in poor-network countries and only when the size is
